In the users list, tapping follow, following or unblock triggers a server request, but the row gives no sign that anything is happening. The button stays active and unchanged until the list is refreshed. A user who taps again sends a second request, which can undo the first or race with it.

The list's owner should be able to mark a user as having a request in progress. While that mark is set, that user's button should look inactive and ignore taps. Once the owner clears the mark, the button should return to normal. This should survive row recycling and list reloads.

Today `getView` binds every row from the `User` alone. The avatar and the follow button both get the owner's shared `mClickListener` and carry the `User` as their tag. The button is hidden when `mMyUserId == user.getId()`. Otherwise it shows unblock, following or follow, with a background colour from `R.color`.

Nothing in the adapter represents a request that has started but not finished. The owner (the users fragment registers itself as the click listener) starts a follow or block call in its click handler. Until the `User` changes and the list rebinds, the button keeps its old text and stays enabled. A second tap on "following" during that time sends a second unfollow, or a follow that fights the first call.

The adapter cannot fix this by disabling the button inside a click handler, because it does not own the click handler. It also does not know when the request ends. The state also cannot live on the button view. Rows are recycled: the convertView that held user 42's disabled button is reused for user 7 a moment later when the list scrolls. So the in-progress state has to be kept by user, not by view, and applied on every bind. That matches how the file already treats the tags, which the existing comment says must be reset on every bind.

I keep a `Set<Long>` of user ids with a request in progress, `mPendingUserIds`. I key it by id rather than by position or by `User` object. A reload from the server probably replaces the items with fresh `User` instances and may reorder them, but the id stays the same. Keying by id means a mark set before a reload still applies to the same person afterwards.

An alternative would be a transient flag on the `User` entity itself. That entity lives elsewhere and probably mirrors server data. Putting a UI-only flag there would mix concerns and would be lost whenever the owner swaps in new objects. The adapter is the only place that turns users into rows, so it is the right place for row-only state.

The public surface is small. `setUserPending(long, boolean)` adds or removes the id and calls `notifyDataSetChanged()` only when the set actually changed. This relies on `Set.add` and `Set.remove` returning whether they modified the set, so repeated marks cost no extra rebinds. `isUserPending(long)` lets the owner check the state before starting a request. `clearPendingUsers()` drops all marks, for example after the list has been reloaded from the server. Like `notifyDataSetChanged` itself, these belong on the main thread, and the javadoc says so.

In `getView` I compute `pending` once, before the own-row check. I always set `setEnabled(!pending)` and `setAlpha(...)` on the button, in every branch. Doing it unconditionally matters for recycling. Suppose a recycled button was dimmed for a pending user and the row is now the signed-in user's own row. The button is GONE, but if it later becomes visible again for another user it must not carry stale state. Setting it on every bind removes that risk.

Alpha is needed in addition to `setEnabled(false)`. The background is set with `setBackgroundResource(R.color...)`, which is a plain colour with no disabled state. A disabled button would look exactly like an enabled one. Dimming to `PENDING_BUTTON_ALPHA`, which is 0.5, gives visible feedback without new string or drawable resources. The text still says what the state was before the tap, which is honest while the request is in flight.

A disabled view does not deliver clicks, so the shared listener simply stops receiving taps from that button. The avatar stays clickable, since opening a profile does not conflict with a pending follow. The text and background choices in the blocked and following branches are untouched, as is the final `setTag(user)`.

Example: user 42 is not blocked and `isFollowing()` is true. Under the present lines, the row shows "following" with `button_color_following`, enabled at full opacity before, during and after the tap until a refresh. Under the new lines, the owner calls `setUserPending(42, true)` from its click handler. The list rebinds, and user 42's button still reads "following" but is disabled at alpha 0.5. A second tap does nothing. When the call returns, the owner updates the `User` and calls `setUserPending(42, false)`. The row rebinds enabled at alpha 1, now showing "follow" with `button_color_not_following`. A row for user 7 that reuses the same convertView meanwhile binds with `pending` false and is enabled at full opacity.

Callers that never use the new methods see no difference. The set is empty, so `pending` is false for every row, every button is enabled at alpha 1, and the constructor and `setClickListener` keep their signatures. The fragment will need to call `setUserPending` around its requests to get the benefit, but that belongs to the fragment. The header comment gains a sentence describing the pending mark so it keeps matching the behaviour.

A test should bind a row for a pending user and assert the button is disabled with alpha 0.5. It should then rebind that same view for a non-pending user and assert enabled with alpha 1. It should check the own row stays GONE. A registered `DataSetObserver` should show that marking the same id twice notifies only once, and that `clearPendingUsers()` on an empty set does not notify.

@@ -3,7 +3,9 @@
  * reusing row views through a ViewHolder stored in the row's tag. The avatar and the button carry
  * their User as tag and share one click listener supplied by the list's owner, so that listener
  * can tell which user was tapped. The button is hidden on the signed-in user's own row and
- * otherwise shows unblock, following or follow.
+ * otherwise shows unblock, following or follow. While the owner marks a user as pending, because a
+ * follow, unfollow or unblock request for that user is still running, the button on that user's
+ * row is dimmed and ignores taps until the mark is cleared.
  */
 package london.secondscreen;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import london.secondscreen.entities.User;
 import london.secondscreen.utils.ImageScreenAdjuster;
@@ -39,10 +43,55 @@
      */
     private final long mMyUserId;
 
+    /**
+     * Opacity of the follow button while a request for its user is in progress.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Ids of users whose follow or block request has started but not finished. Kept by id rather
+     * than by position so the mark survives scrolling, recycling and reloading of the list.
+     */
+    private final Set<Long> mPendingUserIds = new HashSet<>();
+
     private View.OnClickListener mClickListener;
 
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Marks or unmarks a user whose follow, unfollow or unblock request is in progress. While
+     * marked, the follow button on that user's row is shown dimmed and ignores taps. The list is
+     * refreshed only when the mark actually changes. Must be called on the main thread.
+     *
+     * @param userId  id of the user the request is about
+     * @param pending true while the request runs, false once it has finished or failed
+     */
+    public void setUserPending(long userId, boolean pending) {
+        boolean changed = pending ? mPendingUserIds.add(userId) : mPendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param userId id of the user to check
+     * @return true if a request for the given user is marked as in progress
+     */
+    public boolean isUserPending(long userId) {
+        return mPendingUserIds.contains(userId);
+    }
+
+    /**
+     * Drops every pending mark, for example after the list has been reloaded from the server.
+     * Must be called on the main thread.
+     */
+    public void clearPendingUsers() {
+        if (!mPendingUserIds.isEmpty()) {
+            mPendingUserIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public UsersAdapter(Context context, List<User> objects, long myUserId) {
@@ -100,6 +149,13 @@
         viewHolder.btnMemberFollowed.setOnClickListener(mClickListener);
         viewHolder.btnMemberFollowed.setTag(user);
 
+        // A recycled row may still carry the pending look of the user it showed before, so the
+        // enabled state and opacity are set on every bind. The colour backgrounds have no disabled
+        // state of their own, hence the reduced alpha.
+        boolean pending = mPendingUserIds.contains(user.getId());
+        viewHolder.btnMemberFollowed.setEnabled(!pending);
+        viewHolder.btnMemberFollowed.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+
         if (mMyUserId == user.getId()) {
             viewHolder.btnMemberFollowed.setVisibility(View.GONE);
         } else {
